Typing a frequency or symbol rate on the manual tuning screen is slow. Each digit can only be stepped up or down, and the remote's number keys do nothing while editing. Pressing 0–9 on a digit should set it directly and move to the next digit.

In edit mode the key listener handles only three groups of keys. Left and right move mCurChildIndex between children 1 and mChildEleNum - 1. Up and down change the selected entry of mManualFreq or mManualSymbol, wrapping within 0 to 9, or cycle mManualMod. Enter leaves edit mode. Any other key-down in edit mode is consumed and ignored, so a number key pressed while editing has no effect. Reaching a digit such as 5 from 4 takes one press, but going from 0 to 5 takes five. A remote with a keypad makes that needless.

I want number keys on the frequency and symbol rows to write the digit under the cursor and then advance the cursor, the way a set-top box usually behaves. The cursor advance must match what DPAD_RIGHT already does: unselect the current child, increment mCurChildIndex, highlight the next child with manual_setting_num_bg, and stop at mChildEleNum - 1. I put this in a small private helper. It picks the digit array by row id, so the freq and symbol cases are not duplicated the way the up/down branches are. The modulation row is excluded, because a single digit cannot sensibly name a QAM value. Number keys there stay consumed and ignored, as they are today.

KEYCODE_0 through KEYCODE_9 are consecutive key codes, so the digit is keyCode - KEYCODE_0. The branch sits inside the edit-mode else, so it never runs on the Enter that closes editing. Outside edit mode a number key still returns false and normal handling continues. Nothing is stored until Enter, which, like the search button, calls updateDataFromUI, so the saved preferences and the values sent to setTunerFreqParam keep their format. A test should check that typed digits land in the right slots, that the cursor stops on the last digit, and that the modulation row ignores number keys.

For example, with 498 on the frequency row, enter edit mode and press 5, 3, 1, then Enter. Today the frequency stays 498. With the change the digits become 5, 3 and 1, the cursor stays on the last digit, and setTunerFreqParam receives 531. On the symbol row with 6875, pressing 7 once gives 7875 with the cursor on the second digit.

@@ -288,6 +288,12 @@
 										tw.setText(Integer.toString(mManualSymbol[mCurChildIndex - 1]));
 									}
 								}
+								if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+										&& v.getId() != R.id.rlMod) {
+									// A number key writes that digit at the cursor and moves the
+									// cursor one place right, stopping on the last digit.
+									setCurrentDigit(v.getId(), keyCode - KeyEvent.KEYCODE_0);
+								}
 							}
 							// Every key-down in edit mode is consumed, so directional keys cannot
 							// move focus away while editing. When not editing, keys other than
@@ -334,6 +340,23 @@
 	}
 
 	/**
+	 * Sets the digit under the cursor on the frequency or symbol row and advances the cursor like
+	 * a right key press.
+	 */
+	private void setCurrentDigit(int rowId, int digit) {
+		int[] digits = (rowId == R.id.rlFreq) ? mManualFreq : mManualSymbol;
+		digits[mCurChildIndex - 1] = digit;
+		TextView tv = (TextView) mCurRl.getChildAt(mCurChildIndex);
+		tv.setText(Integer.toString(digit));
+		if (mCurChildIndex < mChildEleNum - 1) {
+			tv.setBackgroundResource(R.drawable.manual_setting_input_unselect_item);
+			mCurChildIndex++;
+			mCurRl.getChildAt(mCurChildIndex).setBackgroundResource(
+					R.drawable.manual_setting_num_bg);
+		}
+	}
+
+	/**
 	 * Back clears any edit highlight, leaves edit mode and cancels the search, returning 0. Any
 	 * other key returns 2. If no row was ever edited, mChildEleNum is 0 and the loop is skipped.
 	 */
